The notch is drawn wherever its centre puts it, so near either end of a short edge it can start before zero or finish past the edge length and distort the outline. Callers need an optional minimum flat distance at both ends, below which the edge stays straight. Default behaviour must not change.

The notch spans from startX to endX, which are updatedCenter minus and plus distance. Neither value is compared with the ends of the edge, so nothing notices when startX is negative or endX exceeds length. The path then doubles back outside the edge it is supposed to describe. The existing properties, cornerRadius, offsetY and spread, are plain floats, and none of them expresses how much flat edge must remain beside the notch.

I add a nullable property, minFlatRun, and check it as soon as startX and endX are known. If either flat run is shorter than the requested minimum, the method draws a straight line to length and returns. I considered moving the notch inwards until it fits, but a notch normally surrounds another view, and a shifted notch would no longer line up with it. A straight edge is the more predictable fallback. Null is the default because zero is already a meaningful request: it means the notch may touch the ends but not cross them.

Take distance as about 8.94 and length as 100. With updatedCenter at 5, startX is about -3.94, and today the notch still starts there. With minFlatRun at 0 the edge becomes straight, while null keeps the present path. With updatedCenter at 12, startX is about 3.06, so a minimum of 0 keeps the notch and a minimum of 4 removes it. With updatedCenter at 50, both runs are about 41.06 and either minimum keeps the notch.

A run exactly equal to the minimum is accepted, because the comparison is strict. A negative minimum would permit overshoot, so the setter rejects it with an IllegalArgumentException. One consequence deserves attention: if distance grows while interpolation is animated, a notch that fits at first can turn flat partway through. Tests should pin down the null default, an overflow at each end separately, the exact-fit case and the rejected negative value.

@@ -18,6 +18,15 @@
     var cornerRadius = 0f
     var offsetY = 0f
     var spread = 0f
+
+    // Shortest flat run to keep between the notch and each end of the edge. If either side would
+    // have less, the edge stays straight. Null draws the notch wherever it falls, even past the
+    // ends of the edge.
+    var minFlatRun: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "minFlatRun must not be negative" }
+            field = value
+        }
 
     override fun getEdgePath(length: Float, center: Float, interpolation: Float, shapePath: ShapePath) {
         // A zero cornerRadius turns the notch off completely.
@@ -50,6 +59,14 @@
         val startX = updatedCenter - distance
         val endX = updatedCenter + distance
 
+        // The fillets meet the flat edge at startX and endX, so the flat runs are what lies
+        // outside these two points.
+        val flatRun = minFlatRun
+        if (flatRun != null && (startX < flatRun || length - endX < flatRun)) {
+            shapePath.lineTo(length, 0f)
+            return
+        }
+
         // Angle of the line joining a fillet centre to the notch centre; it sets how far each
         // fillet turns and the notch's sweep of 2 * sweepAngle - 180.
         val startAngle = Math.toDegrees(atan(distance.toDouble() / distance2)).toFloat()
